The client tests check refusal of a wrong secret in only one place: the plain execute call without a handler. Nothing checks that the parsing overloads (Class and generic type) surface the same 401 instead of trying to parse the error body. Nothing checks that a gzip request is still signed and refused with a wrong secret. Nothing checks that a request carrying its own wrong credential is refused through a correctly configured client. The gzip test also sets text/plain, so the default Content-Type on a compressed request goes unchecked. These cases should be covered, with the refusal check written once.

The test class starts one stub server and builds two clients: one holds the server's key and secret, and the other holds a wrong secret that the server answers with 401. The only refusal check without a handler sits at the end of `executeSignsAndReturnsTheBody`. It is a try/catch around `wrongSecretClient.execute(...)` that calls `fail` if nothing is thrown, then casts the `VtxException` cause to `HttpResponseException` and compares the status with 401. That pattern is the test's description of how a non-success answer surfaces when no handler is given, and it is written only once.

Several paths share that contract but are not tested against it. `executeParsesTheAnswerIntoTheTypeAsked` uses the `Class` overload and the `ParameterizedTypeReference` overload only with the good client. Those overloads probably delegate to the same handler-less path, but nothing pins that down. If one of them tried to parse a 401 body into `Echo`, a regression could show up as a JSON error or a half-filled bean, and no test would catch it. Both calls should be repeated through `wrongSecretClient`, and each should be expected to throw `VtxException` carrying 401.

The gzip test sends text/plain content through `new VtxGzipHttpRequest()` and checks that the stub sees `content-encoding: gzip` and un-gzips the body. It says nothing about two things. First, the client's default Content-Type still applies when the gzip request sets none. Second, a compressed request with a wrong secret is still refused. The comment there explains that the stub checks Content-MD5 against the compressed bytes. A request that could skip the signature or the digest only because its body is compressed would be a real gap in what the test covers. So I want a second gzip test. It sends `[1,2]` with no Content-Type and expects `DEFAULT_CONTENT_TYPE` in the echoed headers. It also expects the body back as the list 1, 2, which is possible only if the stub un-gzipped the body and parsed it as JSON. The same request through `wrongSecretClient` should then be refused with 401.

The credential test proves one direction. A `VtxCredentialRequest` signed by `complete()` with the right secret gets 200 even through `wrongSecretClient`, and adding a parameter afterwards gets 401. The converse is missing: a request signed with a wrong credential, sent through the good `client`, must get 401. Without it, an `executeSigned` that quietly re-signed with the client's credential whenever the request's signature failed would still pass every current assertion. With `statusRecorder` already collecting statuses in order, the converse adds one more 401, and the list should read 200, 401, 401.

To avoid four copies of the try/catch, I am adding a private static helper next to `request(...)`. It takes the expected status, the failure message and a `Runnable`, and it performs exactly the current check: run, `fail(message)` if nothing is thrown, then compare the cause's status. A `Runnable` works because each call site is a single method invocation, and Java accepts a value-returning invocation as the body of a void lambda. I considered a `@Test(expected = VtxException.class)` per case, but that cannot check the status inside the cause, and it would split one scenario across many methods. JUnit 4 has no `assertThrows` in the version this file seems to use. `fail`, `VtxException` and `HttpResponseException` are already imported, so no import changes.

The existing refusal in `executeSignsAndReturnsTheBody` moves onto the helper with the same message, "a wrong secret must be refused", and the same 401. The check is not loosened. It still fails if nothing is thrown, and the status comparison is the same. I keep the comment about the cause being the `HttpResponseException`, which now sits above the helper call and in the helper's javadoc.

A concern with the helper is that `fail` throws `AssertionError` inside the try block. That is not a `VtxException`, so the catch does not swallow it and the test fails as intended. Another concern is the cast. If some overload threw `VtxException` with a different cause, the cast would fail with a `ClassCastException`, which also fails the test. That is the right outcome, because the contract names the cause type.

Worked through, the new generic-overload case runs like this. Today `wrongSecretClient.execute(PUT /items, new ParameterizedTypeReference<Echo<List<Item>>>(){})` is never called. With the new lines, it is expected to throw, the cause's `getStatusCode()` must equal 401, and any returned `Echo` would trip `fail("the generic overload must refuse a wrong secret")`. For the gzip default case, the content `[1,2]` goes out compressed without a Content-Type. The echoed headers should show content-encoding "gzip" and content-type equal to `VtxHttpClient.DEFAULT_CONTENT_TYPE`, and `echo.body` should equal the list 1, 2, just as the plain POST in the first test does.

The new credential request reuses `request(...)` for the method and URI, then sets the parameter "a" to "1". It takes `new VtxDefaultCredential("key", "wrong")`, calls `complete()`, and is sent with `client.executeSigned(wronglySigned, statusRecorder)`. It is a fresh instance so that it does not interfere with `signed`, which already had a second value "2" added to its parameter "a". The later block that expects `IllegalArgumentException` from `complete()` without a credential stays as it is.

Last, the class comment at the top lists what the tests check. It should now say that a refusal surfaces the same way through every execute overload and for gzip bodies, and that the default Content-Type carries over to gzip requests. Otherwise the summary would understate the coverage.

@@ -3,7 +3,9 @@
  * One client holds the server's key and secret; the other has a wrong secret, and the server
  * answers its requests with 401. The tests check how a signed request arrives, parsing into a
  * class or a generic type, passing raw responses to a ResponseHandler, requests that carry their
- * own credential, and gzip bodies.
+ * own credential, and gzip bodies. A refusal is checked to surface the same way through every
+ * execute overload that has no handler, gzip requests included, and a gzip request without a
+ * Content-Type is checked to get the client's default.
  */
 package com.valdanix.tool.httpclient;
 
@@ -79,6 +81,19 @@
         return request.withHttpMethod(method).withUri(URI.create(endpoint + path));
     }
 
+    /**
+     * Runs a call that has no handler and checks that it is refused with the given status: the
+     * VtxException it throws has as its cause the HttpResponseException that carries the status.
+     */
+    private static void assertRefused(int status, String message, Runnable call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (VtxException e) {
+            assertEquals(status, ((HttpResponseException) e.getCause()).getStatusCode());
+        }
+    }
+
     @Test
     public void executeSignsAndReturnsTheBody() {
         Echo<?> get = JSON.parseObject(client.execute(request(VtxHttpRequest.build(), HttpMethodName.GET, "/items")
@@ -97,14 +112,10 @@
         assertNotNull(post.headers.get("content-md5"));
         assertEquals(VtxHttpClient.DEFAULT_CONTENT_TYPE, post.headers.get("content-type"));
 
-        try {
-            wrongSecretClient.execute(request(VtxHttpRequest.build(), HttpMethodName.GET, "/items"));
-            fail("a wrong secret must be refused");
-        } catch (VtxException e) {
-            // Without a handler, a non-success answer surfaces as VtxException whose cause is the
-            // HttpResponseException that carries the status.
-            assertEquals(401, ((HttpResponseException) e.getCause()).getStatusCode());
-        }
+        // Without a handler, a non-success answer surfaces as VtxException whose cause is the
+        // HttpResponseException that carries the status.
+        assertRefused(401, "a wrong secret must be refused",
+                () -> wrongSecretClient.execute(request(VtxHttpRequest.build(), HttpMethodName.GET, "/items")));
     }
 
     @Test
@@ -118,6 +129,16 @@
                 new ParameterizedTypeReference<Echo<List<Item>>>() {
                 });
         assertEquals("saw", typed.body.get(0).name);
+
+        // The parsing overloads have no handler either, so a refusal is thrown as above rather
+        // than parsed into the type asked.
+        assertRefused(401, "the Class overload must refuse a wrong secret",
+                () -> wrongSecretClient.execute(request(VtxHttpRequest.build(), HttpMethodName.DELETE, "/items/7"),
+                        Echo.class));
+        assertRefused(401, "the generic overload must refuse a wrong secret",
+                () -> wrongSecretClient.execute(request(VtxHttpRequest.build(), HttpMethodName.PUT, "/items"),
+                        new ParameterizedTypeReference<Echo<List<Item>>>() {
+                        }));
     }
 
     @Test
@@ -145,6 +166,15 @@
         wrongSecretClient.executeSigned(signed, statusRecorder);
         assertEquals(Arrays.asList(200, 401), statuses);
 
+        // The converse: a request signed with a wrong secret is refused even through the client
+        // that holds the right one, so the client's credential never replaces the request's.
+        VtxCredentialRequest wronglySigned = new VtxCredentialRequest();
+        request(wronglySigned, HttpMethodName.GET, "/signed").withParam("a", "1");
+        wronglySigned.withCredential(new VtxDefaultCredential("key", "wrong"));
+        wronglySigned.complete();
+        client.executeSigned(wronglySigned, statusRecorder);
+        assertEquals(Arrays.asList(200, 401, 401), statuses);
+
         try {
             // complete() without a credential throws IllegalArgumentException whose message
             // mentions the credential.
@@ -166,4 +196,20 @@
         // With text/plain the stub echoes the un-gzipped body as a string rather than parsing it.
         assertEquals("compressed text", echo.body);
     }
+
+    @Test
+    public void gzipRequestKeepsTheDefaultContentTypeAndIsSigned() {
+        // With no Content-Type set, the client's default applies to a gzip request too, so the
+        // stub un-gzips the body and parses it as JSON.
+        Echo<?> echo = client.execute(request(new VtxGzipHttpRequest(), HttpMethodName.POST, "/upload")
+                .withContent("[1,2]".getBytes(StandardCharsets.UTF_8)), Echo.class);
+        assertEquals("gzip", echo.headers.get("content-encoding"));
+        assertEquals(VtxHttpClient.DEFAULT_CONTENT_TYPE, echo.headers.get("content-type"));
+        assertEquals(Arrays.asList(1, 2), echo.body);
+
+        // Compressing the body does not get a request past the signature check.
+        assertRefused(401, "a gzip request with a wrong secret must be refused",
+                () -> wrongSecretClient.execute(request(new VtxGzipHttpRequest(), HttpMethodName.POST, "/upload")
+                        .withContent("[1,2]".getBytes(StandardCharsets.UTF_8))));
+    }
 }
